When the loader cannot read a cache index it broadcasts ERROR with only the file name and the MERGE_AND_DELETE flag. The exception is printed to the log and then dropped, so whoever listens for the result cannot tell a half-written or truncated index from a file that could not be opened at all. It therefore cannot choose between rebuilding the index and simply retrying later. ERROR results should say what went wrong, and should say plainly whether the index ended early. LOADED and FILE_NOT_FOUND results should stay exactly as they are.

In onHandleIntent the outcome is reduced to a single action string. It starts as LOADED, becomes FILE_NOT_FOUND when read returns null, and becomes ERROR when read throws an IOException. The catch block calls e.printStackTrace() and overwrites the action, and that is the last use of the exception. The result intent then gets FILENAME and the echoed MERGE_AND_DELETE flag, so an ERROR broadcast looks the same whatever caused it.

The causes are not alike for a listener. If the index was cut short, perhaps by a crash while it was being written, DataInputStream runs out of bytes inside audioCacheMap.read and throws EOFException. That file will fail the same way on every later load until something replaces it. A FileNotFoundException raised while opening the file for another reason, such as a permission problem, or some other I/O failure, may be transient. Today the service gets ERROR in both cases and has nothing to decide with.

I want two extras on ERROR broadcasts only. ERROR_MESSAGE is a short readable description of the failure. TRUNCATED is a boolean that is true when the failure was an EOFException. The flag is the part a listener can act on, and the message is there for logs and diagnostics. I keep the action string as it is instead of adding a separate action for a damaged index. The service presumably registers for the three existing actions, and a fourth action would go unheard until every receiver learned about it. Extras on the existing ERROR action cost current listeners nothing.

To get there, a local IOException failure starts as null next to the action string, and the catch block stores the exception in it. After the two existing putExtra calls, and only when failure is non-null, the intent gets ERROR_MESSAGE from a small static describe helper and TRUNCATED from failure instanceof EOFException. EOFException needs a new import. The describe helper lives next to onHandleIntent and is package-private, so a test can check its output directly without running the service.

The helper has to produce something useful when getMessage() is null, which is normal for an EOFException from DataInputStream. For EOFException it returns "index ends early", or "index ends early: " followed by the message when there is one. For any other IOException it returns the simple class name, followed by ": " and the message when the message is non-null. The bare class name is still more useful than the word "null".

Two examples. First, take an index whose file exists but stops partway through an entry. Read throws EOFException with no message. The broadcast today is ERROR carrying FILENAME and MERGE_AND_DELETE. With the new lines it is the same ERROR action with the same two extras, plus ERROR_MESSAGE "index ends early" and TRUNCATED true. Second, take an open that fails with FileNotFoundException and the message "Permission denied". It still gives ERROR, now with ERROR_MESSAGE "FileNotFoundException: Permission denied" and TRUNCATED false. A successful load or a missing file never sets failure, so those broadcasts carry no new extras. A listener reading TRUNCATED with getBooleanExtra and a false default gets false for them, as it should.

Some things must not move. read keeps its signature and behaviour, including returning null for a missing file and letting IOExceptions escape. AudioCacheUpdater calls it directly and the tests use it to check isCached, and neither needs to change. The stack trace is still printed. The action precedence and the order of the existing extras stay the same. Nothing written to disk changes, so saved indexes are read exactly as before. The class comment says what each result reports, so I extend it to describe the two new extras on ERROR.

A test should write an index, truncate it by a few bytes, start the loader and assert an ERROR broadcast with TRUNCATED true and ERROR_MESSAGE starting with "index ends early". It should also assert that FILENAME and MERGE_AND_DELETE still come back. A second case should check that a LOADED broadcast has no ERROR_MESSAGE extra. A direct test of describe can cover the cases with and without a message for both EOFException and a plain IOException.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +23,9 @@
  * Reads a cache index from the app's files into an {@link AudioCacheMap}, registers the map with
  * {@link AudioCacheService#putCache} under the file's name, and reports LOADED, FILE_NOT_FOUND or
  * ERROR. MERGE_AND_DELETE goes back with the result, so the service knows what the load was for.
+ * An ERROR result also carries ERROR_MESSAGE, a short description of what went wrong, and
+ * TRUNCATED, which is true when the index ended before the map was complete. Listeners can use
+ * TRUNCATED to tell a damaged index apart from a file that could not be read at all.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -33,6 +37,8 @@
     protected void onHandleIntent(Intent intent) {
         final String fileName = intent.getStringExtra("com.mivorio.dev546104.app960961.extra.FILENAME");
         String action = "com.mivorio.dev546104.app960961.AudioCacheLoader.broadcast.LOADED";
+        // Kept for the ERROR broadcast, which reports what went wrong.
+        IOException failure = null;
         try {
             final AudioCacheMap audioCacheMap = read(this, fileName);
             // A missing file is not an error: read returns null, the broadcast is FILE_NOT_FOUND,
@@ -45,13 +51,33 @@
         } catch (IOException e) {
             e.printStackTrace();
             action = "com.mivorio.dev546104.app960961.AudioCacheLoader.broadcast.ERROR";
+            failure = e;
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.mivorio.dev546104.app960961.extra.FILENAME", fileName);
         result.putExtra("com.mivorio.dev546104.app960961.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.mivorio.dev546104.app960961.extra.MERGE_AND_DELETE", false));
+        if (failure != null) {
+            result.putExtra("com.mivorio.dev546104.app960961.extra.ERROR_MESSAGE", describe(failure));
+            result.putExtra("com.mivorio.dev546104.app960961.extra.TRUNCATED",
+                    failure instanceof EOFException);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * @return a short, readable account of why an index could not be read. An index that ends
+     * early is named as such, because DataInputStream usually throws EOFException without a
+     * message.
+     */
+    static String describe(IOException e) {
+        final String name = e.getClass().getSimpleName();
+        final String message = e.getMessage();
+        if (e instanceof EOFException) {
+            return message == null ? "index ends early" : "index ends early: " + message;
+        }
+        return message == null ? name : name + ": " + message;
     }
 
     /**
